On the lower-level members screen, a load that finishes late can overwrite the level the user has just picked. If you switch level in the spinner while the next page of the old level is still loading, that page is appended after the new level's members. Two quick switches can leave the earlier level's rows under the later label. Until the new level arrives, the old level's rows stay on screen under the new label. Only the answer for the currently selected level and the latest refresh should ever reach the list and its paging. Opening the screen should also stop sending an extra page-1 request that gets superseded anyway.

Every load goes through requestMemberIncomeList. It passes memberType, page and typeRefresh into an anonymous HttpRequestCallback. When a response comes back, onSuccess does its work without checking whether the request still matters. It always overwrites pageCount with getAll_page() from the response. For TYPE_REFRESH it clears memberList and refills it. For TYPE_LOAD_MORE it appends. So the list and pageCount reflect whichever response arrives last, not whichever was requested last.

The spinner listener makes this visible. Choosing a new label sets mMemberType and fires a page-1 refresh. Nothing cancels or marks as outdated a load-more that onLoadMore sent for the old level. Take a first-level list with pageCount 3 where the user has already scrolled to page 2, so current_page is 2. Scrolling to the end moves current_page to 3 and requests page 3 of "first". The user then picks 二级会员, so mMemberType becomes "second" and page 1 of "second" is requested.

If page 3 of "first" arrives after page 1 of "second", the refresh branch has already replaced the list and set current_page to 1. The load-more branch then appends first-level rows under the second-level rows, and pageCount goes back to 3. If the two arrive in the other order, the refresh wipes page 3 out, which is harmless, but pageCount ends up as the second level's value only by luck of timing. Two quick switches behave the same way: a slow "second" refresh arriving after a "three" refresh fills the list with second-level members while the spinner says 三级会员.

A smaller problem shows up in the same scenario. Between the switch and the arrival of the new page 1, the old level's rows stay on screen under the new label. If that refresh fails, onFailure only calls refreshComplete, and the old rows stay there for good. The paging fields also stay those of the old level. A scroll in that window can request page current_page+1 of the new level as a load-more and append it to the old level's rows.

I don't want to compare memberType against mMemberType in the callback. That catches cross-level answers, but not two refreshes of the same level that race each other. It also misses a load-more that was sent before a pull-to-refresh. A request generation covers all of these. I'm adding a requestSerial counter. Every TYPE_REFRESH increments it before the request goes out. Every request, refresh or load-more, captures the value at send time in a final local serial. A response whose serial no longer equals requestSerial comes from work that a later refresh has replaced, and it is dropped. Since a level change always sends a refresh, the serial alone already rules out cross-level answers.

Dropped responses still need some care with the UI. A stale load-more success or failure calls loadMoreComplete, so its footer spinner doesn't stay up, and does nothing else. In particular, the failure path must no longer set current_page back to page - 1 for it. That would undo the reset the newer refresh does or is about to do. A stale refresh touches nothing, because the newer refresh is still outstanding and will call refreshComplete itself. The comment above onFailure has to say that the step back only applies to a request that is still current.

The window while a refresh is in flight needs its own flag. refreshPending is set when a refresh is sent and cleared only by a refresh response that isn't stale, on success or failure. onLoadMore checks it first. If it is set, onLoadMore only calls loadMoreComplete and returns before touching current_page. I keep the reset of current_page to 1 on success, where it is now, and don't move it to send time. A pull-to-refresh that fails should leave the old list and its page counters consistent, as it does today, so the next load-more still asks for the right page.

For the spinner, the switch now writes into a local selectedType that starts out as mMemberType. A label with no case therefore still reloads the previous level, as the comment says. Only when selectedType differs from mMemberType does the listener store it, reset current_page and pageCount to 1, clear memberList and notify memberIncomeAdapter. After that it sends the refresh as before. The old rows leave the screen at once. If the new refresh fails, the list is empty, and the next onLoadMore moves current_page from 1 to 2, finds it past pageCount 1 and only stops the footer, so nothing is appended to a half-state. Re-selecting the same level doesn't clear anything, so the initial selection callback the Spinner probably makes during layout doesn't blank the list either.

That listener now touches memberList and memberIncomeAdapter directly. Both are created in initRecyclerView from initData, and the branch runs only on a real level change, which needs the user to open the spinner. The base class probably calls initView and initData before the screen can take input, but that ordering still has to be checked in BaseTitleActivity.

With generations in place, the direct requestMemberIncomeList call at the top of initData is pure waste. initRecyclerView ends with xrv_list.refresh(), which goes through onRefresh and sends another page-1 refresh. That bumps the serial, so the first answer would always be dropped. Today opening the screen sends up to three page-1 requests: this one, the refresh() one, and probably the spinner's initial selection. They all write into memberList in arrival order. I'm removing the first and rewording the comment in initData. The other two still both go out. Whichever is sent last wins, and both ask for the same first-level page, so the result doesn't change. The early call also ran before memberList existed, so a synchronous callback there would have failed, and that risk disappears too.

For the first example, after the change the switch to 二级会员 clears the list, sets current_page and pageCount to 1 and raises requestSerial from n to n+1. The late page 3 of "first" carries n, so it only stops the footer. The list then contains exactly page 1 of "second", and pageCount comes from the second level. For the double-switch example, the "second" refresh carries n+1 and the "three" refresh n+2. The "second" answer is dropped whenever it arrives, and the label and the rows agree.

What callers get doesn't change. start(context) still opens the screen with a plain Intent, the same level keys and page numbers go to AppHttpService, and the back animation stays as it is. The only visible differences are that switching level empties the list right away, and that scrolling to the end during a refresh no longer loads anything.

A test should drive the callbacks out of order: keep a load-more for "first" page 3 outstanding, switch to the second level, complete the refresh, then complete the old load-more. It should assert that memberList holds only the refresh items and that pageCount is the refresh's value. A second case should fail that stale load-more and check that current_page stays 1. A third should call onLoadMore while a refresh is pending and check that no request is sent and current_page is unchanged. A last case should check that selecting the already-active level doesn't clear the list.

@@ -5,7 +5,9 @@
  * memberList (a refresh, page 1) or appends to it (load more), then notifies the adapter and
  * switches between the list and the empty view. The fields mMemberType, current_page and pageCount
  * are shared by the spinner listener, the loading listener and that callback, so each page request
- * carries the level currently selected.
+ * carries the level currently selected. Every refresh starts a new request generation, and a
+ * response from an older generation is dropped, so a slow answer for a level or a refresh that has
+ * since been replaced never reaches memberList or the paging fields.
  */
 package com.sybedor.shangcheng.activity.me;
 
@@ -81,6 +83,18 @@
     //当前页码
     private int current_page = 1;
 
+    /**
+     * Incremented by every refresh. A response is applied only if it was requested under the
+     * current value, so answers for a level or a refresh that has since been replaced are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own response arrives. Load more is held
+     * back meanwhile, because current_page and pageCount still describe the list being replaced.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -99,24 +113,35 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 LogUtil.i(TAG,"CountryNumber:"+typeList.get(position));
-                // The label is mapped to the key by its text. A label with no case leaves
-                // mMemberType unchanged, so the previous level is reloaded.
+                // The label is mapped to the key by its text. A label with no case leaves the
+                // level unchanged, so the previous level is reloaded.
+                String selectedType = mMemberType;
                 switch (typeList.get(position)){
                     case "一级会员":
-                        mMemberType = "first";
+                        selectedType = "first";
                         break;
                     case "二级会员":
-                        mMemberType = "second";
+                        selectedType = "second";
                         break;
                     case "三级会员":
-                        mMemberType = "three";
+                        selectedType = "three";
                         break;
                     default:
                         break;
 
                 }
+                if (!selectedType.equals(mMemberType)){
+                    // The rows and paging of the old level must not stay on screen under the new
+                    // label while its first page is loading, or if that load fails.
+                    mMemberType = selectedType;
+                    current_page = 1;
+                    pageCount = 1;
+                    memberList.clear();
+                    memberIncomeAdapter.notifyDataSetChanged();
+                }
                 // A new level always restarts from page 1 and replaces the list rather than
-                // appending to it.
+                // appending to it. The refresh also makes any answer still on its way for the
+                // old level stale.
                 requestMemberIncomeList(mMemberType,1,TYPE_REFRESH);
 
             }
@@ -139,9 +164,9 @@
     @Override
     protected void initData() {
         super.initData();
-        requestMemberIncomeList(mMemberType,1,TYPE_REFRESH);
         // Creates memberList and the adapter that the request callbacks write into. It ends with
-        // refresh(), which loads page 1 again through onRefresh.
+        // refresh(), which loads page 1 through onRefresh. A separate request here would only be
+        // superseded by that refresh and its answer dropped.
         initRecyclerView();
 
     }
@@ -172,6 +197,12 @@
             }
             @Override
             public void onLoadMore() {
+                if (refreshPending){
+                    // current_page and pageCount still belong to the list being replaced, so no
+                    // page is asked for until the refresh has answered.
+                    xrv_list.loadMoreComplete();
+                    return;
+                }
                 LogUtil.i(TAG,"pageCount="+pageCount);
                 // With pageCount 3, current_page 1 becomes 2 and page 2 is requested. current_page
                 // 3 becomes 4, which is past the last page, so the footer is only stopped and no
@@ -202,14 +233,32 @@
 
     private void requestMemberIncomeList(final String memberType, final int page,final String typeRefresh){
 
+        if (typeRefresh.equals(TYPE_REFRESH)){
+            // A refresh replaces every request still in flight, whatever level it was for.
+            requestSerial ++ ;
+            refreshPending = true;
+        }
+        final int serial = requestSerial;
+
         AppHttpService.requestmemberIncomeList(memberType, page, new HttpRequestCallback<MemberModel>() {
             @Override
             public void onSuccess(MemberModel memberModel) {
 
-                // pageCount is taken from every response, so switching to a level with fewer pages
-                // lowers the limit that onLoadMore checks.
+                if (serial != requestSerial){
+                    // A newer refresh owns the list and the paging now. Only this request's
+                    // footer is stopped; a stale refresh leaves its animation to the newer one.
+                    LogUtil.i(TAG,"drop stale response:"+memberType+" page "+page);
+                    if (typeRefresh.equals(TYPE_LOAD_MORE)){
+                        xrv_list.loadMoreComplete();
+                    }
+                    return;
+                }
+
+                // pageCount is taken from every current response, so switching to a level with
+                // fewer pages lowers the limit that onLoadMore checks.
                 pageCount = memberModel.getMember().getAll_page();
                 if (typeRefresh.equals(TYPE_REFRESH)){
+                    refreshPending = false;
                     // A refresh always shows page 1, so the counter is reset here, when the data
                     // arrives.
                     current_page = 1;
@@ -237,11 +286,19 @@
             }
 
             // Network failure leaves the list as it was, ends the refresh or load-more animation
-            // and steps current_page back so the same page is asked for again.
+            // and steps current_page back so the same page is asked for again. A failed request
+            // that a newer refresh has replaced only stops its footer and leaves current_page alone.
             @Override
             public void onFailure(String errMsg) {
                 LogUtil.i(TAG,"requestMemberIncomeList failed:"+errMsg);
+                if (serial != requestSerial){
+                    if (typeRefresh.equals(TYPE_LOAD_MORE)){
+                        xrv_list.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (typeRefresh.equals(TYPE_REFRESH)){
+                    refreshPending = false;
                     xrv_list.refreshComplete();
                 }
                 if (typeRefresh.equals(TYPE_LOAD_MORE)){
